FunctionHandler keeps everything it reads from one Function element in separate fields, and `enter` has to clear each one by hand so that the single handler can be reused for the next Function. Anyone who later adds a field must remember to add a matching reset there, or data from one Function will carry over into the next. `getFunctionInformation` also repeats the same missing-attribute check and message twice. I want the per-Function state reset as a whole and the attribute check written once. Messages, results and exceptions must stay exactly as they are now.

Today the handler keeps six pieces of per-element state directly as its own fields: `name`, `resultType`, `description`, the two lists `reqParamsInfos` and `examples`, and `optParamsInfo`. Four child handlers write into them through anonymous listeners. One instance of FunctionHandler serves every Function element in a document, because the owning document handler holds it in a final field. That means `enter` must undo whatever the previous Function left behind.

`enter` does that undoing one field at a time. It assigns `name`, assigns or nulls `resultType`, nulls `description` and `optParamsInfo`, and calls `clear()` on both lists. So the list of fields appears twice, once where they are declared and once where they are reset, and nothing ties the two together. If someone adds a seventh piece of state and forgets the matching line in `enter`, the second Function in a document quietly inherits the first one's value. No compile error or test failure points at it. The header comment even describes the design as "enter clears that state", which shows the reset is meant as one idea that is currently spelled out by hand.

I want to make that one idea one statement. I will group the six values into a small private static nested class that holds the state of the Function being read. `name` and `resultType` become final and are set by its constructor. `description` and `optParamsInfo` stay assignable, and the two lists are final and start empty. `enter` then builds a fresh instance from the attributes and stores it in a single `state` field. There is nothing left to clear, because a new object starts with nulls and empty lists by construction.

I considered keeping the fields and moving the resets into a private `reset()` method. That does not remove the second list of fields, it only relocates it, so the risk of forgetting a field stays the same. I also considered making the state field final and reusing one holder object. That just moves the clearing into the holder. Replacing the object is what makes the reset impossible to get wrong.

The listeners change very little. `description = elemContent` becomes `state.description = elemContent`, and the list and optional-parameter writes go through `state` in the same way. Inside the anonymous classes `state` resolves to the outer field and is read each time the listener fires. A listener therefore always writes into whatever instance the most recent `enter` created. Child elements are only processed after their Function has been entered, so the listeners never see a stale or null holder. The comment on `requiredParameterHandler` about the field being read only when the listener fires stays true. So does the comment on the example listener that no incomplete example reaches the list.

There is one edge case I must not break. Today, if `getFunctionInformation` were called before any Function was entered, `name` would still be null. The method would throw FunctionsDocumentProcessingException with the missing "name" message. If the new `state` field started out null, the same call would fail with a NullPointerException instead, which is a different exception. So I initialise `state` to a holder built with null name and null resultType. The early call keeps throwing the same exception with the same text. The document handler probably calls the method only from its element-leaved listener, after `enter`, but keeping the behaviour identical costs one initialiser.

The second piece of duplication is in `getFunctionInformation`. Two `if` statements differ only in the field tested and the attribute name pasted into the message. I will pull them into a private `checkAttributePresent(Object value, String attributeName)`. It throws when the value is null, building the message as "Missing \"" plus the attribute name plus "\" attribute for " plus `getElementName()` plus " element.". For "name" and "resultType" this produces exactly the strings the current code writes out. The order of the checks stays the same, name first and then resultType, so a Function missing both still reports name.

The rest of `getFunctionInformation` keeps its shape. It copies the required parameters and examples into fresh arrays with the same raw-list `toArray` casts and passes everything to the FunctionInformation constructor in the same argument order. The values now come from a local copy of the current state instead of from the outer fields. Taking the local first means the method reads one consistent holder throughout. Calling it twice for the same Function still gives two independent arrays, as the field comment promises.

In `enter` I keep the order of attribute reads: `name` first, then `resultType`, resolved through `TypeReflection.getTypeByName` only when the attribute is present. The one observable difference is a failure inside `getTypeByName`. The old code had already overwritten `name` before the call but had not cleared anything else. The new code leaves the previous holder untouched. Neither state is something a caller could rely on after such an exception, and the new one is at least consistent.

Here are two examples. Take `<Function name="abs">` with no resultType and one RequiredParameter child. Under the current lines `enter` sets `name` to "abs" and `resultType` to null, the listener appends one parameter, and `getFunctionInformation` throws "Missing \"resultType\" attribute for Function element." (assuming `getElementName()` returns the "Function" passed to the super constructor). Under the new lines the fresh holder has name "abs", resultType null and one parameter. `checkAttributePresent` passes for name and throws the identical message for resultType.

For the second example, take a document with a first Function that has a Description and two Examples, followed by a second Function with neither. Today the second `enter` nulls `description` and clears `examples`, so the second result has a null description and an empty example array. After the refactor the second `enter` simply creates a new holder whose description is null and whose example list is empty, so the result is the same. The difference is that this no longer depends on a reset line existing for each field.

The comments have to follow the code. The file header says listeners store "into this handler's fields" and that enter "clears" the state, so I will reword it to say they write into the state of the Function being read and that enter starts a fresh state. The javadoc on the required-parameter list mentions being cleared in enter, which will no longer be true. It moves into the holder and drops that phrase. The note about only the last OptionalParameters element being kept moves along unchanged. A test should parse two consecutive Functions and check that description, optional parameters and examples from the first never appear in the second. It should also check both missing-attribute messages, including the case where both attributes are absent. Finally, it should confirm that calling `getFunctionInformation` before any element is entered still throws FunctionsDocumentProcessingException about "name".

@@ -1,8 +1,9 @@
 /*
  * Builds one FunctionInformation per Function element from its name and resultType attributes and
  * its child elements. Child handlers for parameters, description and examples each report back
- * through a listener that stores or appends into this handler's fields. enter clears that state,
- * so the single instance can be reused for every Function in a document. getFunctionInformation
+ * through a listener that stores or appends into the state of the Function being read. enter starts
+ * a fresh state, so the single instance can be reused for every Function in a document.
+ * getFunctionInformation
  * then validates the state and copies it into arrays.
  */
 package pl.talbetec.wyjec.funcinfoxml;
@@ -25,32 +26,51 @@
 
 final class FunctionHandler extends ComplexElementHandler {
 
-    private String name;
+    /**
+     * Everything read from the Function element currently being processed. enter replaces it with a
+     * fresh instance, so no field has to be cleared one by one and nothing from a previous Function
+     * can survive into the next one.
+     */
+    private static final class FunctionState {
 
-    private Type resultType;
+        final String name;
 
-    private String description;
+        final Type resultType;
+
+        String description;
+
+        /**
+         * Required parameters in document order; copied to a fresh array on each
+         * getFunctionInformation call.
+         */
+        final List reqParamsInfos = new LinkedList();
+
+        /**
+         * Only one OptionalParameters element is kept: if several appear, the last one overwrites
+         * the earlier ones.
+         */
+        ParameterInformation optParamsInfo;
+
+        final List examples = new LinkedList();
+
+        FunctionState(String name, Type resultType) {
+            this.name = name;
+            this.resultType = resultType;
+        }
+    }
 
     /**
-     * Required parameters in document order; cleared in enter and copied to a fresh array on each
-     * getFunctionInformation call.
+     * Starts with neither name nor resultType, so getFunctionInformation called before any Function
+     * has been entered still reports the missing name attribute.
      */
-    private final List reqParamsInfos = new LinkedList();
-
-    /**
-     * Only one OptionalParameters element is kept: if several appear, the last one overwrites the
-     * earlier ones.
-     */
-    private ParameterInformation optParamsInfo;
-
-    private final List examples = new LinkedList();
+    private FunctionState state = new FunctionState(null, null);
 
     private final ContentElementHandler descriptionHandler = new ContentElementHandler(
             "Description",
             new IContentElementListener() {
 
                 public void elementLeaved(String elemContent) {
-                    description = elemContent;
+                    state.description = elemContent;
                 }
             });
 
@@ -63,7 +83,7 @@
             new IComplexElementListener() {
 
                 public void elementLeaved() {
-                    reqParamsInfos.add(requiredParameterHandler.getParameterInformation());
+                    state.reqParamsInfos.add(requiredParameterHandler.getParameterInformation());
                 }
             });
 
@@ -72,7 +92,7 @@
             new IComplexElementListener() {
 
                 public void elementLeaved() {
-                    optParamsInfo = optionalParametersHandler.getParameterInformation();
+                    state.optParamsInfo = optionalParametersHandler.getParameterInformation();
                 }
             });
 
@@ -83,7 +103,7 @@
                 // lacking resultType, Expression or Result, so no incomplete example is ever added
                 // to the list.
                 public void elementLeaved() {
-                    examples.add(exampleHandler.getExpressionExample());
+                    state.examples.add(exampleHandler.getExpressionExample());
                 }
             });
 
@@ -105,16 +125,12 @@
      * getFunctionInformation then reports as an error.
      */
     protected void enter(Attributes attrs) {
-        this.name = attrs.getValue("name");
+        String name = attrs.getValue("name");
         String resultTypeName = attrs.getValue("resultType");
+        Type resultType = null;
         if (resultTypeName != null)
-            this.resultType = TypeReflection.getTypeByName(resultTypeName);
-        else
-            this.resultType = null;
-        this.description = null;
-        this.reqParamsInfos.clear();
-        this.optParamsInfo = null;
-        this.examples.clear();
+            resultType = TypeReflection.getTypeByName(resultTypeName);
+        this.state = new FunctionState(name, resultType);
     }
 
     /**
@@ -122,19 +138,23 @@
      * description or no examples are all accepted, giving empty arrays or null.
      */
     FunctionInformation getFunctionInformation() {
-        if (this.name == null)
-            throw new FunctionsDocumentProcessingException("Missing \"name\" attribute for " + getElementName()
-                    + " element.");
-        if (this.resultType == null)
-            throw new FunctionsDocumentProcessingException("Missing \"resultType\" attribute for " + getElementName()
-                    + " element.");
+        FunctionState current = this.state;
+        checkAttributePresent(current.name, "name");
+        checkAttributePresent(current.resultType, "resultType");
 
-        ParameterInformation[] reqParamsInfos = (ParameterInformation[]) this.reqParamsInfos
+        ParameterInformation[] reqParamsInfos = (ParameterInformation[]) current.reqParamsInfos
                 .toArray(new ParameterInformation[0]);
-        ExpressionExample[] examplesArray = (ExpressionExample[]) this.examples.toArray(new ExpressionExample[0]);
+        ExpressionExample[] examplesArray = (ExpressionExample[]) current.examples
+                .toArray(new ExpressionExample[0]);
 
-        return new FunctionInformation(this.name, this.resultType, reqParamsInfos, this.optParamsInfo, this.description,
-                examplesArray);
+        return new FunctionInformation(current.name, current.resultType, reqParamsInfos, current.optParamsInfo,
+                current.description, examplesArray);
+    }
+
+    private void checkAttributePresent(Object value, String attributeName) {
+        if (value == null)
+            throw new FunctionsDocumentProcessingException("Missing \"" + attributeName + "\" attribute for "
+                    + getElementName() + " element.");
     }
 
 }
